A successful answer from the LBS server is reported as a parse failure when it merely lacks position data. If the user's position is null we report success without it, but if the field is left out altogether the caller gets -3. The nearby search does the same for an absent result list, and a single null entry discards every valid neighbour. Please treat absent position fields like null ones, and drop null entries while keeping the rest in order. Missing record counts and values of the wrong type should stay parse errors.

The two position parsers already accept that a successful answer can carry no position. Both compare the field's text with "null" and skip it on a match, leaving the key out of the result map. The trouble is how they reach that comparison: they call get on the Data object, and get throws when the key does not exist. The test against Java null beside it looks like a guard for the absent case, but it can never help, because the exception comes first. The comment above the UserPoiInfo check even states the outcome: a missing key yields -3.

With values: for a Data object of {"UserPoiInfo":null}, getPositionInfo succeeds today with a map holding only StatusCode 0. For {} it ends in -3, although both answers say the same thing, that there is no position to hand over. A caller that sees -3 will probably show an error or retry, where an empty state is what fits. With the new condition both inputs take the same path and give the same map.

The nearby search has that gap for UserPoiResultList and a second one inside the loop. The comment there promises that one bad entry does not fail the whole list, since Tools.toPositionData swallows its own parse errors. That holds only for entries that are objects. A null entry never gets that far, because getJSONObject throws on it first. So {"RecordCount":3,"UserPoiResultList":[A,null,B]}, with A and B as valid objects, gives -3 today and both good positions are lost. Under the new loop the list holds A and B in that order, and RecordCount is still 3 as the server sent it.

For the field check I want one small private helper that both methods share, built on opt, which returns Java null for an absent key instead of throwing. The obvious shortcut is isNull, which covers an absent key and a JSON null in one call. It would quietly change one case, though: the present comparison also skips a field whose value is the text "null", and with isNull that value would go on to getJSONObject or getJSONArray and throw. Keeping the text comparison means everything that is skipped now is still skipped.

Inside the loop I considered optJSONObject with a skip whenever it returns Java null. That would also drop strings and numbers without a word, so an array made of nothing but garbage would turn into a successful empty list. Asking isNull for the index is narrower. It passes over only entries that hold nothing, and getJSONObject keeps throwing on an entry of the wrong type. The rule is then the same at both levels: absence is no error, a wrong type is.

RecordCount stays as it is. It is read with get, so an answer without it still ends in -3. I could fall back to the size of the list, but the count may well cover more records than one answer carries, and a made-up number would be worse than an honest failure. A missing Data object also stays a parse error, since that is a broken envelope and not an empty position.

For callers, Requests passes its callback, result, message and data to these static methods, and none of those signatures change. What a caller can notice is a success where -3 used to arrive, with UserPoiInfo or UserPoiResultList missing from the map. Code that copes with a null field today already meets that same map. The list can also be shorter than the array the server sent, so nobody should match list positions to array indexes. The comments need to say this, because the one on UserPoiInfo becomes false.

Tests should pin an absent, a null and a text "null" value for each of the two fields, all giving success without the key. A list with a null between two objects should give two positions in order, and a list of only nulls should give an empty list. On the other side, a string entry in the list, a number as UserPoiInfo and an absent RecordCount should each still give -3.

@@ -4,6 +4,9 @@
  * and a map holding StatusCode 0. A transport success with a non-zero StatusCode gives -1 with the
  * server's Message. A non-zero transport result gives -1 with a fixed message. A thrown parse
  * error gives -3. The methods differ only in what they pull out of the Data object on success.
+ * There, a position field that is absent means the same as one that is null: the answer is still
+ * a success and the map simply lacks that key. Null entries in a position list are dropped.
+ * RecordCount has to be present, and a position field of the wrong type stays a parse error.
  */
 package com.uc108.mobile.lbs.http;
 
@@ -19,6 +22,16 @@
 import org.json.JSONObject;
 
 public class JsonParseUtils {
+	// Tells whether resultdata holds something to parse under key. An absent key, a JSON null and
+	// the text "null" all count as nothing. opt is used because get throws on an absent key.
+	private static boolean hasValue(JSONObject resultdata, String key) {
+		Object value = resultdata.opt(key);
+		if (value == null) {
+			return false;
+		}
+		return !value.toString().equals("null");
+	}
+
 	public static void getResult(MCallBack mCallBack, int result, String msg, JSONObject data) {
 		try {
 			if (data != null)
@@ -52,9 +65,10 @@
 			if (result == 0 && data.getInt("StatusCode") == 0) {
 				mapData.put("StatusCode", 0);
 				resultdata = data.getJSONObject("Data");
-				// A missing UserPoiInfo key makes get throw and yields -3, while a JSON null value
-				// prints as "null" and is skipped, so the map then holds only StatusCode.
-				if (resultdata.get("UserPoiInfo") != null && !resultdata.get("UserPoiInfo").toString().equals("null")) {
+				// An absent or null UserPoiInfo means there is no position to hand over. It is
+				// skipped, so the map then holds only StatusCode. A value that is present but is
+				// not an object makes getJSONObject throw and yields -3.
+				if (hasValue(resultdata, "UserPoiInfo")) {
 					JSONObject jo = resultdata.getJSONObject("UserPoiInfo");
 					PositionData pd = Tools.toPositionData(jo);
 					mapData.put("UserPoiInfo", pd);
@@ -85,13 +99,19 @@
 				resultdata = data.getJSONObject("Data");
 				// RecordCount is stored as whatever type the JSON held, without conversion.
 				mapData.put("RecordCount", resultdata.get("RecordCount"));
-				if (resultdata.get("UserPoiResultList") != null && !resultdata.get("UserPoiResultList").toString().equals("null")) {
+				// An absent or null list is skipped, so the map then has no UserPoiResultList.
+				if (hasValue(resultdata, "UserPoiResultList")) {
 					ArrayList<PositionData> list = new ArrayList<PositionData>();
 					JSONArray array = resultdata.getJSONArray("UserPoiResultList");
 					// Entries keep server order; each goes through Tools.toPositionData, which
-					// swallows its own parse errors, so one bad entry gives a partly filled
-					// PositionData instead of failing the whole list.
+					// swallows its own parse errors, so one bad object gives a partly filled
+					// PositionData instead of failing the whole list. A null entry has nothing to
+					// fill and is dropped, so the list can be shorter than the array. An entry of
+					// any other type makes getJSONObject throw and yields -3.
 					for (int i = 0; i < array.length(); i++) {
+						if (array.isNull(i)) {
+							continue;
+						}
 						JSONObject jo = array.getJSONObject(i);
 						PositionData pd = Tools.toPositionData(jo);
 						list.add(pd);
